Between pressing the record button and the end of the start tone, RecordRippleView behaves as if nothing is happening. Another press queues a second start, cancel does not stop the engine from starting, and neither does leaving the screen. If the tone outlasts one ripple pass, the recording runs with no ripple at all.

Treat this wait as a proper part of recording. It should have its own ripple, distinct from the recording one. Pressing again, cancelling, stopping or detaching the view should call the start off. A recording should always ripple until it ends, and isRecording should keep its present meaning.

The button has two conditions today, recording or not, and mRecording is the only record of which one holds. But record has three phases. It starts the ripple and pauses the player at once, then plays the start tone, and only inside the playWarning callback does it set mRecording and call startRecord. While the tone plays, a press has been accepted and an engine start is on its way, yet every check in the view still reads mRecording as false.

The click handler shows the first consequence. It branches on mRecording alone, so a second press during the tone goes through onClickRecorder and record again. ButtonUtils.isFastDoubleClick drops quick repeats, but not a deliberate second press a little later. Suppose the tone lasts 1500 ms and the presses come at 0 and 800 ms. Both find mRecording false and both ask for a tone, and each callback that completes calls startRecord, so the engine can be started twice for what the user probably meant as "never mind".

The second consequence is in cancel. It only forwards to the engine, and during the tone this view has not started the engine yet. The callback still arrives and starts a recording that has just been cancelled. stopRecordView has the same hole: it sets mRecording to false, which it already is, and stops the animation, but nothing tells the callback to stay quiet. Detaching is no better, because release only touches the ripple.

The third is visual. The ripple's end listener repeats only if mRecording is true at that moment. One pass is two stages of 500 ms, so about 1000 ms. With the same 1500 ms tone, the pass ends at 1000 ms with mRecording false and does not repeat, and the recording that begins at 1500 ms has no ripple at all. With a tone shorter than the pass the loop does catch on, but then the animation looks the same before and after the engine starts, so it never tells the user when to speak.

So I want the wait to be a state of its own. I add a private mStarting flag next to mRecording instead of folding both into an enum, because mRecording is a public var and other code may read it. isRecording keeps returning mRecording and therefore stays false during the tone. The question fragment decides whether to show the button and whether to cancel on that answer, and I don't want its meaning to shift underneath it.

A flag alone is not enough. Take presses at 0, 800 and 1200 ms with the 1500 ms tone: the first begins a start, the second calls it off, the third begins another. I have no handle for silencing a tone, so the first callback probably still fires at 1500 ms and finds mStarting true because of the third press. Each start therefore takes a number from mStartId and the callback compares its own with the latest. The first callback holds 1 against 2 and does nothing; the second, around 2700 ms, matches and starts the engine once, with its full tone played.

For a press during the wait I choose to call the start off rather than ignore it. The button already works as start and stop, so a second press undoing the first is what it teaches, and ignoring the press would leave the user waiting for a recording only to stop it. This branch calls stopRecordView and skips stopRecord, since this press has no engine run behind it yet. onClickRecorder is no longer called for that press, which fits its role of announcing a recording about to start.

Engine callbacks need care once stopRecordView can call a start off. A recording stopped by hand may report onRecordStop a moment later, possibly when the user has already pressed again. If that late report ran stopRecordView unconditionally, it would kill the new start. While mStarting is true this view has no run of its own in the engine, so a report arriving then must concern an earlier one, and both onRecordStop and onCancel now leave the pending start alone. The stop tone after onRecordStop still plays as it does today.

For the waiting look I reuse the first stage of the ripple: ic_ripple_ls and ic_ripple_rs pulse alone in 500 ms passes, and the outer stage with ic_ripple_lb and ic_ripple_rb joins once recording is on. That needs a second AnimatorSet with its own animators, since sharing one animator between two sets is asking for trouble. Writing out the same four holder lines twice more would be poor, so one function builds the animator for a piece from its starting offset, 30f or -30f. Each piece makes itself visible when its own animator starts, which gives the same picture as the first animator of each pair showing both.

Both sets share one end listener that hides the pieces and then looks at the state: waiting plays another waiting pass, recording plays the full ripple. I could have switched animations directly in the tone callback, but that callback touches no view today and I am not sure which thread it runs on. Letting the pass in progress finish avoids the question, at the cost of the full ripple beginning up to 500 ms after the engine. For the same reason the callback sets mRecording before clearing mStarting, so a pass ending in between never finds both false and drops out of the loop. With the 1500 ms tone, the waiting passes now run up to about 1500 ms and the full ripple follows.

Stopping the animation also deserves its own function. Cancelling an AnimatorSet fires onAnimationEnd, and release does that without clearing mRecording, so detaching during a recording restarts the ripple from inside its own cancellation. release then strips the listeners from a set that is kept and reused, so a view attached again would get one pass, never repeated and never hidden. A loop flag cleared before both cancels removes the first problem and lets the listeners stay, which removes the second.

release now drops a pending start but deliberately leaves mRecording alone. A recording already under way when the view detaches may still be running in the engine, and a caller may still ask isRecording in order to cancel it. Whether a view attached again should resume its ripple is a separate matter, because it may have missed the engine's stop report while detached; I leave that as it is.

One limit remains. If a tone never reports its end, the view keeps showing the waiting ripple until the user presses again or something cancels it. I think that is more honest than a button that looks idle while a start is pending, and the way out is a single press. The fragment also calls cancel only when isRecording is true, so to drop a start while its page stays attached it would have to call cancel without that condition, which is safe from now on.

A test should hold the tone callback and release it by hand. With one press it should see isRecording false before the callback, and true with exactly one startRecord after it. A second press, cancel, stopRecordView or a detach before the callback should each lead to no startRecord at all. The sequence of press, press, press should start the engine only from the last callback, and an onRecordStop delivered during a wait should leave that start alive. Finally, a detach during a recording should leave neither AnimatorSet running.

@@ -1,8 +1,9 @@
 /*
  * Shows a round record button that starts and stops speech recording through SingEngineManager,
- * with a looping ripple animation while a recording runs. A click must pass the OnRecordChceker
- * gate and mCanClick before record or stopRecordView runs. record plays a start tone and only then
- * sets mRecording and starts the engine. Engine stop and cancel callbacks come back through
+ * with a small ripple while the start tone plays and a full one while a recording runs. A click must
+ * pass the OnRecordChceker gate and mCanClick before record or stopRecordView runs. record plays a
+ * start tone and only then sets mRecording and starts the engine; until then mStarting is true and
+ * the start can still be called off. Engine stop and cancel callbacks come back through
  * mListener and reset the view on the UI thread.
  */
 package com.telrilio.parent.widget
@@ -38,13 +39,21 @@
         defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    // Built lazily by the first ripple call and reused afterwards, so stopRecordView and release
-    // check isInitialized before touching it.
+    // Both sets are built lazily by the first ripple or waitRipple call and reused afterwards, so
+    // stopRipple checks isInitialized before touching them.
     lateinit var mRippleAnimatorSet: AnimatorSet
+    private lateinit var mWaitAnimatorSet: AnimatorSet
     private val mListener: SingEngineLifecycles
     // Set true only inside the start-tone callback in record and false in stopRecordView; the
-    // ripple keeps looping while it is true.
+    // full ripple keeps looping while it is true.
     var mRecording = false
+    // True from the click until the start tone ends or the start is called off; the waiting ripple
+    // loops meanwhile.
+    private var mStarting = false
+    // Number of the latest start, so that the tone of an earlier one cannot start the engine.
+    private var mStartId = 0
+    // False once the ripple has been stopped, so that a cancelled pass does not begin another.
+    private var mRippleLooping = false
     // Gates both the click and the pressed-image swap; toggle sets it.
     var mCanClick = false
     // Text sent to the engine when recording starts; if it is empty, record sends "hi" instead.
@@ -59,7 +68,11 @@
             // checker must be set, canRecord must return true and the button must be enabled.
             if (!ButtonUtils.isFastDoubleClick(id)) {
                 if (mRecordChceker != null && mRecordChceker!!.canRecord() && mCanClick) {
-                    if (!mRecording) {
+                    if (mStarting) {
+                        // The start tone is still playing: the press calls the start off, and the
+                        // engine has nothing to stop yet.
+                        stopRecordView()
+                    } else if (!mRecording) {
                         mRecordChceker?.onClickRecorder()
                         record(mRecordContent)
                     } else {
@@ -88,7 +101,9 @@
                 Log.d(TAG, "onRecordStop")
 
                 (context as Activity).runOnUiThread(Runnable {
-                    stopRecordView()
+                    // While a start is pending, the run that ended is an earlier one, so the new
+                    // start is left alone.
+                    if (!mStarting) stopRecordView()
                     // A normal stop also plays the stop tone, while onCancel below only resets the
                     // view.
                     playWarning(WarnTone.RECORD_STOP)
@@ -98,7 +113,8 @@
             override fun onCancel() {
                 Log.d(TAG, "onCancel")
                 (context as Activity).runOnUiThread(Runnable {
-                    stopRecordView()
+                    // as in onRecordStop, a pending start is not what was cancelled here
+                    if (!mStarting) stopRecordView()
                 })
             }
         }
@@ -132,27 +148,37 @@
         fun canRecord():Boolean
     }
 
-    // The ripple and the player pause happen at once, but the engine only starts inside the
-    // playWarning callback, so mRecording stays false until that callback runs. When already
-    // recording, this stops the engine instead. evalTargetType is passed to startRecord unchanged.
+    // The click handler calls this only while nothing is starting or recording. The waiting ripple
+    // and the player pause happen at once, but the engine only starts inside the playWarning
+    // callback, so mRecording stays false and mStarting true until that callback runs.
+    // evalTargetType is passed to startRecord unchanged.
     private fun record(originText: String, evalTargetType: Int? = 1) {
-        ripple()
+        val startId = ++mStartId
+        mStarting = true
+        iv_player.setImageResource(R.drawable.ic_recorder_enable)
+        // Ends a pass that an outside call to ripple may have left running.
+        stopRipple()
+        waitRipple()
         SimplePlayer.getInstance(context).pause()
-        if (!mRecording) {
-            playWarning(WarnTone.RECORD_START) {
+        playWarning(WarnTone.RECORD_START) {
+            // The tone of a start that was called off can still end here, even after a newer press
+            // has begun its own start, so only the latest pending start reaches the engine.
+            if (mStarting && startId == mStartId) {
+                // mRecording turns true first, so a pass ending in between never sees both false.
                 mRecording = true
+                mStarting = false
                 if (originText.isEmpty()) {
                     SingEngineManager.get().startRecord("hi", evalTargetType)
                 } else {
                     SingEngineManager.get().startRecord(originText, evalTargetType)
                 }
             }
-        } else {
-            SingEngineManager.get().stopRecord()
-        }
-    }
-
+        }
+    }
+
+    // A start still waiting for its tone is unknown to the engine, so it is called off here.
     fun cancel() {
+        if (mStarting) stopRecordView()
         SingEngineManager.get().cancel()
     }
 
@@ -194,83 +220,88 @@
         // The four animators and their set are built once; later calls only restart the stored
         // set.
         if (!this::mRippleAnimatorSet.isInitialized) {
-            val lsScaleX = PropertyValuesHolder.ofFloat("scaleX", 0.6f, 1f)
-            val lsScaleY = PropertyValuesHolder.ofFloat("scaleY", 0.6f, 1f)
-            val lsAlpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-            // Left pieces slide in from +30 px and right pieces from -30 px, each growing from 0.6
-            // scale and fading in from transparent.
-            val lsTranslationX = PropertyValuesHolder.ofFloat("translationX", 30f, 0f)
-            val lsAnimator = ObjectAnimator.ofPropertyValuesHolder(ic_ripple_ls, lsScaleX, lsScaleY, lsAlpha, lsTranslationX)
-            lsAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator?) {
-                    ViewUtils.switchVisible(ic_ripple_ls, true)
-                    ViewUtils.switchVisible(ic_ripple_rs, true)
-                }
-            })
-
-            val lbScaleX = PropertyValuesHolder.ofFloat("scaleX", 0.6f, 1f)
-            val lbScaleY = PropertyValuesHolder.ofFloat("scaleY", 0.6f, 1f)
-            val lbAlpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-            val lbTranslationX = PropertyValuesHolder.ofFloat("translationX", 30f, 0f)
-            val lbAnimator = ObjectAnimator.ofPropertyValuesHolder(ic_ripple_lb, lbScaleX, lbScaleY, lbAlpha, lbTranslationX)
-            lbAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator?) {
-                    ViewUtils.switchVisible(ic_ripple_lb, true)
-                    ViewUtils.switchVisible(ic_ripple_rb, true)
-                }
-            })
-
-            val rsScaleX = PropertyValuesHolder.ofFloat("scaleX", 0.6f, 1f)
-            val rsScaleY = PropertyValuesHolder.ofFloat("scaleY", 0.6f, 1f)
-            val rsAlpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-            val rsTranslationX = PropertyValuesHolder.ofFloat("translationX", -30f, 0f)
-            val rsAnimator = ObjectAnimator.ofPropertyValuesHolder(ic_ripple_rs, rsScaleX, rsScaleY, rsAlpha, rsTranslationX)
-
-            val rbScaleX = PropertyValuesHolder.ofFloat("scaleX", 0.6f, 1f)
-            val rbScaleY = PropertyValuesHolder.ofFloat("scaleY", 0.6f, 1f)
-            val rbAlpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-            val rbTranslationX = PropertyValuesHolder.ofFloat("translationX", -30f, 0f)
-            val rbAnimator = ObjectAnimator.ofPropertyValuesHolder(ic_ripple_rb, rbScaleX, rbScaleY, rbAlpha, rbTranslationX)
+            // Left pieces slide in from +30 px and right pieces from -30 px.
+            val lsAnimator = pieceAnimator(ic_ripple_ls, 30f)
+            val lbAnimator = pieceAnimator(ic_ripple_lb, 30f)
+            val rsAnimator = pieceAnimator(ic_ripple_rs, -30f)
+            val rbAnimator = pieceAnimator(ic_ripple_rb, -30f)
             mRippleAnimatorSet = AnimatorSet()
             // ls and rs start together, and lb and rb both start after ls ends. The duration set
             // on the AnimatorSet applies to every child, so one pass takes about 500 + 500 = 1000
             // ms.
             mRippleAnimatorSet.play(lsAnimator).with(rsAnimator).before(lbAnimator).before(rbAnimator)
             mRippleAnimatorSet.duration = 500
-            // Each pass hides all four pieces when it ends. The start listeners on ls and lb show
-            // them again on the next pass.
-            mRippleAnimatorSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    ViewUtils.switchVisible(ic_ripple_ls, false)
-                    ViewUtils.switchVisible(ic_ripple_rs, false)
-                    ViewUtils.switchVisible(ic_ripple_lb, false)
-                    ViewUtils.switchVisible(ic_ripple_rb, false)
-                    // keep rippling for as long as recording goes on
-                    if (mRecording) ripple()
-                }
-            })
-        }
+            mRippleAnimatorSet.addListener(passEndListener())
+        }
+        mRippleLooping = true
         mRippleAnimatorSet.start()
+    }
+
+    // Shown while the start tone plays: only ls and rs pulse, in passes of 500 ms, so the user can
+    // tell the wait from a running recording.
+    private fun waitRipple() {
+        if (!this::mWaitAnimatorSet.isInitialized) {
+            mWaitAnimatorSet = AnimatorSet()
+            mWaitAnimatorSet.playTogether(pieceAnimator(ic_ripple_ls, 30f), pieceAnimator(ic_ripple_rs, -30f))
+            mWaitAnimatorSet.duration = 500
+            mWaitAnimatorSet.addListener(passEndListener())
+        }
+        mRippleLooping = true
+        mWaitAnimatorSet.start()
+    }
+
+    // One piece grows from 0.6 scale, fades in from transparent and slides in from fromX. It shows
+    // itself when its animator starts.
+    private fun pieceAnimator(piece: View, fromX: Float): ObjectAnimator {
+        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.6f, 1f)
+        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.6f, 1f)
+        val alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+        val translationX = PropertyValuesHolder.ofFloat("translationX", fromX, 0f)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(piece, scaleX, scaleY, alpha, translationX)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator?) {
+                ViewUtils.switchVisible(piece, true)
+            }
+        })
+        return animator
+    }
+
+    // Each pass of either set hides all four pieces when it ends, and the state at that moment
+    // decides which pass follows.
+    private fun passEndListener(): AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+            ViewUtils.switchVisible(ic_ripple_ls, false)
+            ViewUtils.switchVisible(ic_ripple_rs, false)
+            ViewUtils.switchVisible(ic_ripple_lb, false)
+            ViewUtils.switchVisible(ic_ripple_rb, false)
+            if (mRippleLooping) {
+                if (mStarting) waitRipple() else if (mRecording) ripple()
+            }
+        }
+    }
+
+    // mRippleLooping must turn false before cancel, because cancel also fires onAnimationEnd,
+    // which would otherwise start the next pass.
+    private fun stopRipple() {
+        mRippleLooping = false
+        if (this::mRippleAnimatorSet.isInitialized) mRippleAnimatorSet.cancel()
+        if (this::mWaitAnimatorSet.isInitialized) mWaitAnimatorSet.cancel()
     }
 
     fun stopRecordView() {
         Log.d(TAG, "stopRecordView")
         iv_player.setImageResource(R.drawable.ic_recorder_enable)
-        // mRecording must turn false before cancel, because cancel also fires onAnimationEnd,
-        // which would otherwise start the ripple again.
+        // Clearing mStarting also calls off a start whose tone is still playing.
+        mStarting = false
         mRecording = false
-        if (this::mRippleAnimatorSet.isInitialized) mRippleAnimatorSet.cancel()
+        stopRipple()
     }
 
     fun release() {
-        // The cancel and the listener removal happen only if the set is running at that moment; an
-        // idle set keeps its listeners.
-        if (this::mRippleAnimatorSet.isInitialized) {
-            if (mRippleAnimatorSet.isRunning()) {
-                mRippleAnimatorSet.cancel()
-                mRippleAnimatorSet.removeAllListeners()
-            }
-        }
+        // A pending start is called off, but mRecording stays as it is because the engine may still
+        // be recording. The sets keep their listeners, so they work if the view is attached again.
+        mStarting = false
+        stopRipple()
     }
 
     override fun onAttachedToWindow() {
